When the selection moves directly from one article to another, articleDetailFlow and articleNotesFlow emit nothing until the new article has loaded. Collectors therefore keep showing the previous article, or its notes, under the new selection, and they stay that way for as long as the new data is missing. Both flows should drop the old content as soon as a different article is selected, using the same empty value they already give when no id is selected. A first selection, and a detail arriving for the article already selected, should not cause an extra empty value.

Both functions are built on flatMapLatest. When a new value arrives from source, the previous inner flow is cancelled and a new one starts, but cancelling emits nothing downstream. A collector that holds the last value, as a screen state usually does, therefore keeps the previous article until the new inner flow produces something. In articleNotesFlow that takes a while, because the result is built from article, notes and repository.settings together, and combine emits only once each of them has a value. If one of them never emits, the old article stays for good.

Both flows already have a value that means "nothing to show". articleDetailFlow emits null for a missing id, and the comment on articleNotesFlow promises an empty state in that case. Collectors probably handle both values already, so I reuse them and do not introduce a separate loading state. A loading type would force every collector of these Flow<Any?> results to learn a new case, which is more than the problem needs.

The obvious short solution is an onStart on each inner flow that emits the empty value. It is wrong for articleDetailFlow, because its source carries pairs. The id usually stays the same while the detail goes from null to a loaded ArticleDetailDto, and that also restarts the inner flow. An unconditional empty value would blank an article that is already on screen. Putting distinctUntilChanged on source does not help either, since those two pairs really are different. The decision has to compare ids, not whole source values, so the operator needs to remember the id it handled last.

I put that into one private operator, flatMapLatestArticle, which both functions call in place of flatMapLatest. It takes the blank value, a function that extracts the id, and the existing lambda. Inside, transformLatest gives the same cancel-and-restart behaviour, but lets me emit the blank before delegating to the inner flow. The remembered id lives inside the flow builder, so each collection has its own and two collectors cannot disturb each other. It needs no lock, because transformLatest waits for the cancelled block to finish before it starts the next one.

Take articleDetailFlow with the pairs (1, null), (2, null) and (2, detail), each given time to load. Today the collector receives article 1, then article 2, then the merged result for 2, and it holds article 1 throughout the loading of 2. With the new operator it receives article 1, null, article 2 and the merged result, with no null before the last one because the id is still 2. For articleNotesFlow, the ids 1 and then 2 give the state for 1, the empty state, and the state for 2.

A few transitions need care. For the very first id the remembered id is null, so no blank is emitted and a caller that takes only the first value still gets loaded content. When the id becomes null, the existing branch already emits the empty value, so the operator skips its own and the collector does not get it twice. Moving from null to an id adds nothing either, because the collector already holds the empty value. I store the new id only after the blank has been emitted. If that emit is cancelled by another pair for the same new id, the operator still sees a change and blanks again. At worst this repeats an empty value, which is harmless.

The visible difference for callers is the extra empty value between two different articles, so the documentation of both functions should state it. Tests should pin the exact sequences for a first selection, a switch from 1 to 2, a detail arriving for the same id, and a change from an id to null and back. A switch whose new article never emits is worth its own case, since it must end on the empty value and not on the previous article.

@@ -4,20 +4,22 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transformLatest
 import net.lorlavan.knee.data.api.ArticleDetailDto
 
 /**
  * Article for the selected id. When the detail is already known it is merged with the stored
- * articles and the repository settings; without an id the flow emits null.
+ * articles and the repository settings; without an id the flow emits null. It also emits null when
+ * the id changes from one article to another, before the new article is loaded.
  */
-@OptIn(ExperimentalCoroutinesApi::class)
 @Suppress("UNCHECKED_CAST")
 fun ArticleViewModel.articleDetailFlow(source: Flow<Pair<Int?, ArticleDetailDto?>>): Flow<Any?> =
-    source.flatMapLatest {
-        // flatMapLatest cancels the previous inner flow whenever a new pair arrives, so only the
-        // latest id is observed.
+    source.flatMapLatestArticle(null, { it.first }) {
+        // flatMapLatestArticle cancels the previous inner flow whenever a new pair arrives, so only
+        // the latest id is observed.
         val (id, detail) = it
         if (id == null) {
             flowOf(null)
@@ -38,12 +40,12 @@
 
 /**
  * Article, its notes and the repository settings for the selected id; without an id the flow
- * emits an empty state.
+ * emits an empty state. It also emits an empty state when the id changes from one article to
+ * another, before the new article is loaded.
  */
-@OptIn(ExperimentalCoroutinesApi::class)
 @Suppress("UNCHECKED_CAST")
 fun ArticleViewModel.articleNotesFlow(source: Flow<Int?>): Flow<Any?> =
-    source.flatMapLatest {
+    source.flatMapLatestArticle(ArticleNotesState(null, null, emptyList()), { it }) {
         val articleId = it
         if (articleId == null) {
             // Emits a state with empty notes rather than nothing, so collectors still get a value
@@ -61,3 +63,28 @@
             )
         }
     }
+
+/**
+ * Like flatMapLatest, but emits [blank] first when the id moves directly from one article to
+ * another, so collectors do not keep the previous article while the next one loads. Further
+ * values for the same id only switch the inner flow.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> Flow<T>.flatMapLatestArticle(
+    blank: Any?,
+    idOf: (T) -> Int?,
+    transform: (T) -> Flow<Any?>,
+): Flow<Any?> = flow {
+    var currentId: Int? = null
+    emitAll(
+        transformLatest<T, Any?> { selection ->
+            val id = idOf(selection)
+            if (id != null && currentId != null && id != currentId) {
+                emit(blank)
+            }
+            // Stored after the emit, so a switch cancelled during it still counts as a change.
+            currentId = id
+            emitAll(transform(selection))
+        },
+    )
+}
